Once a mall search has run, the history panel is gone for as long as the screen stays open. Emptying the search box leaves the old results in place, so reaching an earlier word means leaving the screen and coming back.

When the box becomes empty after a search, whether the user clears it or an empty word is passed to search(), the results should give way to the search history, including the word just searched. The next search should show results again. Before any search, and while the box still holds text, nothing should change.

The screen has two states, but it only ever moves in one direction. onCreate adds a results fragment to mContainer, and search() takes the history panel away when it is added, saves the word and calls requestSearch(). Nothing in search() or in the listener setup puts the panel back, so after the first successful search the saved words can no longer be reached from this screen. The words are still being saved, which makes the gap odd: the history keeps growing while the place to pick from it is gone.

The natural moment to bring it back is when the search box becomes empty. At that point the results on screen no longer match anything in the box, and a user who wipes the text is about to type or choose another word. I considered tying this to the back button instead, but that would change what leaving the screen means, and MallSearchBackListener already has its own role there. Reacting to the empty box adds a way back without taking an existing gesture away.

Text edits already go to MallSearchTextWatcher, which receives the activity and probably keeps keyword in step with the box. I leave it alone and register a second TextWatcher right after it. EditText accepts several, and which panel is visible is the activity's concern, since the activity owns both fragments and both areas. The new listener only looks at the final text in afterTextChanged and acts when it is empty; its other two callbacks have nothing to do.

An empty box alone is not enough of a condition, because the box is also empty before the first search, when the history panel is already up. I therefore keep a small private flag, isShowingResults, which search() sets once the keyword has passed the empty check and the return to history clears. I prefer this to asking the history fragment for isAdded: fragment transactions are probably committed asynchronously, so isAdded can lag behind, and two empty-text callbacks close together could then add two panels. The flag changes immediately, so the second callback does nothing.

For the panel itself I create a new MallSearchHistoryFragment and store it in the existing mallSearchHistoryFragment field, then add it to mHistoryArea. Reusing the removed instance risks carrying over a list it loaded earlier. A fresh one starts the way the first one did, and because saveWord runs before the results request, the word just searched should be in what it reads; how the fragment loads its list still has to be checked. Reassigning the field matters as well, since search() tests and removes whatever that field holds, so the next search removes the new panel and not the old one.

The results fragment must not stay visible behind or beside the history, so I hide it with FragmentUtils.hide and show it again in search() when isHidden is true. Hiding keeps the fragment and its state, so mallSearchFragment remains the same object and requestSearch() is still called on it as before. Removing and recreating it would throw that state away and would mean requesting a search from a fragment that may not be attached yet. A response that arrives while it is hidden probably just fills a view nobody sees.

Take the word "milk". Today search("milk") sets keyword and the box to "milk", removes the history panel and requests results; deleting the four letters then leaves those results up with no history. With the change, the same search also sets isShowingResults to true, and deleting the letters hides the results and adds a new history panel. If the user only deletes back to "mi", the text is not empty and the results stay. If someone types "mi" and erases it before searching at all, the flag is still false and nothing moves.

One path needs care: search("") after an earlier search. It calls searchEdit.setText(""), which now brings the history back before the keyword check shows its toast and returns. That is consistent, because the box really is empty, but the comment claiming that an empty keyword returns before any fragment change stops being true, so I reword it to promise only that no word is saved and no search is made. A non-empty word passed to search(), as a tap on a saved word does, never triggers the return, since the listener sees only the final text.

Tests should pin down the round trip: search, clear, and find one history fragment in mHistoryArea with the results hidden; then search again and find the history gone and the results visible. I would also check that clearing twice yields a single panel, that typing and erasing before any search leaves the original history instance in place, and that search("") after results still shows the toast without saving anything.

@@ -3,11 +3,14 @@
  * and a results panel, both added in onCreate. The button, the keyboard action and text edits are
  * each handled by a listener that receives this activity. search() is the shared entry point: it
  * sets the keyword, removes the history panel, saves the word through MallSearchHistoryFragment
- * and asks the results fragment to load.
+ * and asks the results fragment to load. A second text listener, built in onCreate, swaps the
+ * results for a fresh history panel when the box is emptied after a search.
  */
 package com.dalnolix.business.search.mall
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,6 +34,10 @@
     lateinit var searchButton: TextView
     lateinit var searchEdit: EditText
     var keyword: String = ""
+
+    // True from a search until the box is emptied. Kept apart from isAdded, which only changes once
+    // the fragment transaction has run.
+    private var isShowingResults = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,20 @@
         FragmentUtils.add(supportFragmentManager, mallSearchFragment, mContainer.id)
         searchButton.setOnClickListener(MallSearchClickListener(this))
         searchEdit.addTextChangedListener(MallSearchTextWatcher(this))
+        // Emptying the box after a search leads back to the history panel.
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showHistory()
+                }
+            }
+        })
         searchEdit.setOnEditorActionListener(MallSearchEditorActionListener(this))
     }
     /**
@@ -67,7 +88,7 @@
             keyword = word
             searchEdit.setText(word)
         }
-        // An empty keyword shows a toast and returns before any fragment change or save.
+        // An empty keyword shows a toast and returns before any word is saved or search is made.
         if (keyword.isEmpty()) {
             ToastUtils.showShort("请输入搜索内容")
             return
@@ -77,10 +98,32 @@
         if (mallSearchHistoryFragment.isAdded) {
             FragmentUtils.remove(mallSearchHistoryFragment)
         }
+        // The results are hidden only after a return to the history panel.
+        if (mallSearchFragment.isHidden) {
+            FragmentUtils.show(mallSearchFragment)
+        }
+        isShowingResults = true
         // The word is saved before the results request is made.
         MallSearchHistoryFragment.saveWord(keyword)
         mallSearchFragment.requestSearch()
     }
+
+    /**
+     * Hides the results and puts a history panel back in its area. Does nothing while no search has
+     * been made, because the history panel is then still in place.
+     */
+    private fun showHistory() {
+        if (!isShowingResults) {
+            return
+        }
+        isShowingResults = false
+        FragmentUtils.hide(mallSearchFragment)
+        // A new fragment is used so that the list is built again with the latest saved words. The
+        // field has to point to it, since search() removes the fragment stored there.
+        mallSearchHistoryFragment = MallSearchHistoryFragment()
+        FragmentUtils.add(supportFragmentManager, mallSearchHistoryFragment, mHistoryArea.id)
+    }
+
     override fun setLayoutResourceId(): Int {
         return R.layout.layout_activity_normal_top_bar_container
     }
